The settings screen accepts any custom coordinates that parse as a number. A latitude of 91, a longitude of 500, or the text "NaN" is stored as it stands, and the main screen then refreshes with a location that cannot exist. When something is wrong, a single toast appears and does not say which field is at fault. The name and coordinate fields also stay editable while custom location is off, even though saving ignores them then. Saving should only accept real coordinates and mark the offending field. The custom location fields should only be editable while they apply.

Today save() checks only that the two coordinate texts parse. Inside the custom branch it calls Float.parseFloat on each EditText and puts the result straight into the editor. Only a NumberFormatException stops it, which shows the toast "Please enter the latitude and longitude as numbers." and returns before apply(). So the sole condition on a stored coordinate is that Java can read it as a float. That lets through values no place on Earth has. It also lets through the literal texts "NaN" and "Infinity", which Float.parseFloat accepts.

Take latitude "91" and longitude "10" with custom location checked. The present code stores customLat 91.0 and customLng 10.0, clears lastRefreshTime and finishes. MapsActivity then refreshes against an impossible point. The same happens with latitude "NaN": NaN is stored as a float, and every later comparison with it quietly fails. With latitude "abc" the user gets the toast but has to work out for themselves which of the two fields is wrong.

I want each coordinate checked on its own. It has to be a number, it cannot be NaN, and it has to lie within ±90 for latitude and ±180 for longitude. When a check fails, the field gets an error through EditText.setError, with a message naming the coordinate, so the platform shows it right at the field. A small private helper, readCoordinate, takes the field, its limit and a label. It returns the value as a Float, or null after marking the field. Two constants hold the limits, so the bound in the check and the bound in the message cannot drift apart. The NaN test is needed because NaN < -limit and NaN > limit are both false, so a plain range check would pass it. Infinity needs no extra test, since it falls outside the range.

In save() I call the helper for both fields before deciding anything, not inside a short-circuit condition. That way a latitude of "abc" and a longitude of "200" both get marked in one attempt. If either result is null, a toast still appears, because the field errors are easy to miss while the keyboard covers part of the screen. Focus moves to the first bad field and the method returns without calling apply(), as today. The toast text changes to "Please enter a latitude between -90 and 90 and a longitude between -180 and 180." The old text was wrong for an out-of-range number, and the new one states both limits. The Javadoc of save() is rewritten to describe the range rule and the field errors, since its present wording says only "numbers". When both values are good, each field's error is cleared and the two floats go into the editor exactly as before. The stored keys and types stay the same, so MapsActivity reads them unchanged.

An alternative is to keep one try block and add a range check after the two puts. But the editor would already hold the values, and the toast still could not point at a field. Parsing into locals first and putting only valid values is cleaner. A discarded editor writes nothing anyway, so both orders are safe, but the helper keeps save() readable. I leave clamping out entirely: turning 91 into 90 silently would store a place the user never meant.

The second half concerns the checkbox. save() already ignores the coordinates and blanks customLocationName when customLocation is unchecked. Yet the three fields stay editable, which suggests that typing into them matters. I disable customLocationName, customLat and customLng whenever the box is off. This happens once in onCreate, right after the saved states are loaded into the views, and again from an OnCheckedChangeListener on customLocation. That listener needs the CompoundButton import. When the fields get disabled, any error still shown on the coordinates is cleared. A stale error on a greyed-out field would be confusing, and those values are not validated in that state.

Some edge cases. Boundary values such as 90, -90, 180 and -180 must be accepted, because the checks are strict comparisons outside the closed range. Whitespace around the number is already tolerated by Float.parseFloat, so nothing changes there. An empty field still fails to parse and now reads "Enter the latitude as a number." at the field. Turning custom location off skips validation entirely, as now, so leftover nonsense in a disabled field never blocks saving the other settings. The stored customLat and customLng are not removed in that case, just as before. Setting text from code still works on a disabled EditText, so anything that fills the fields before pressing save keeps working.

The new lines behave like this. Latitude "91" and longitude "10" leave customLat marked "The latitude must be between -90 and 90.", show the toast, focus customLat, store nothing and keep the activity open. Latitude "45.5" and longitude "-179.9" store 45.5 and -179.9 and finish, exactly as the old code did. Latitude "NaN" is now refused with the range message.

A test should open the settings with custom location checked. It should enter an out-of-range latitude, press save, and assert that the activity is not finishing, that customLat's error is non-null and that the preference is unchanged. It should then enter boundary values such as 90 and -180 and assert that they are stored. A further case should uncheck the box and assert that the three fields report isEnabled() as false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +25,9 @@
     EditText customLng;
     CheckBox southern;
     CheckBox darkMode;
+
+    static final float MAX_LATITUDE = 90f;
+    static final float MAX_LONGITUDE = 180f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
         southern.setChecked(prefs.getBoolean("southern", false));
         darkMode.setChecked(prefs.getBoolean("dark_mode", true));
 
+        setCustomLocationEnabled(customLocation.isChecked());
+        customLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setCustomLocationEnabled(checked);
+            }
+        });
+
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +68,24 @@
     }
 
     /**
-     * With custom location on, latitude and longitude must both be numbers: otherwise a toast
-     * says so and nothing is stored. The name belongs to the custom location, so it is cleared
-     * when that is off, and the weather shows the device's city again.
+     * With custom location on, latitude must be a number between -90 and 90 and longitude one
+     * between -180 and 180: otherwise the wrong field is marked, a toast says so and nothing is
+     * stored. The name belongs to the custom location, so it is cleared when that is off, and
+     * the weather shows the device's city again.
      */
     final void save() {
         SharedPreferences.Editor editor = prefs.edit();
         boolean custom = customLocation.isChecked();
         if (custom) {
-            try {
-                editor.putFloat("customLat", Float.parseFloat(customLat.getText().toString()));
-                editor.putFloat("customLng", Float.parseFloat(customLng.getText().toString()));
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please enter the latitude and longitude as numbers.", Toast.LENGTH_LONG).show();
+            Float lat = readCoordinate(customLat, MAX_LATITUDE, "latitude");
+            Float lng = readCoordinate(customLng, MAX_LONGITUDE, "longitude");
+            if (lat == null || lng == null) {
+                Toast.makeText(this, "Please enter a latitude between -90 and 90 and a longitude between -180 and 180.", Toast.LENGTH_LONG).show();
+                (lat == null ? customLat : customLng).requestFocus();
                 return;
             }
+            editor.putFloat("customLat", lat);
+            editor.putFloat("customLng", lng);
         }
         editor.putBoolean("customLocation", custom);
         editor.putString("customLocationName", custom ? customLocationName.getText().toString() : "");
@@ -81,4 +96,35 @@
         MapsActivity.lastRefreshTime = 0L;
         finish();
     }
+
+    /**
+     * Reads one coordinate field. Returns null and marks the field when its text is not a
+     * number between -limit and limit.
+     */
+    private Float readCoordinate(EditText field, float limit, String label) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter the " + label + " as a number.");
+            return null;
+        }
+        if (Float.isNaN(value) || value < -limit || value > limit) {
+            field.setError("The " + label + " must be between -" + (int) limit + " and " + (int) limit + ".");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** The name and coordinates only apply to a custom location, so they are editable only with it on. */
+    private void setCustomLocationEnabled(boolean enabled) {
+        customLocationName.setEnabled(enabled);
+        customLat.setEnabled(enabled);
+        customLng.setEnabled(enabled);
+        if (!enabled) {
+            customLat.setError(null);
+            customLng.setError(null);
+        }
+    }
 }
